The key-capture code in the menu keys settings page is hard to read. To let the exit path remove scene filters that are only created afterwards, it keeps its two event filters in one-element generic arrays. That needs unchecked-warning suppressions, `[0]` indexing everywhere, and a `Runnable` that is called with `.run()`. The capture should read as a small, self-contained unit whose install and uninstall steps obviously refer to the same handlers. Behaviour must not change: the same keys, mouse buttons, cancel/clear rules, saves and button labels.

Today `capture(Bind b, Button button)` does several jobs in one method. It puts the button into its "capture" label and requests focus. It then declares `keyFilter` and `mouseFilter` as `EventHandler[]` arrays of length one, each marked `@SuppressWarnings("unchecked")`, and builds a `Runnable finish` that removes `keyFilter[0]` and `mouseFilter[0]` from the scene and restores the label. Only after that does it assign the two lambdas into slot zero of each array and add them to the scene as filters.

The arrays exist because of a real ordering problem. `finish` has to name both filters, and both filters have to call `finish`. A lambda can only capture effectively final locals, so neither can refer to the other directly. The code breaks the cycle by capturing a final array and filling it in later. A comment says exactly that ("the arrays let finish() remove filters that are created after it"), which shows the workaround needed explaining.

The cost is in readability and type safety. Generic array creation is unchecked, so the two suppressions hide a raw `new EventHandler[1]`. Every use has to remember the `[0]`. The exit path is a `Runnable` that is invoked as `finish.run()` in five places. A reader has to follow three local variables, two of them half-initialised, to check that the filters being removed are the same instances that were added. That is not hard to get right now, but it is easy to break. For example, a later refactor that reassigns `keyFilter[0]` would silently leave a stale filter on the scene.

The idiom that fits this situation is a small stateful object. I plan a private inner class, `Capture`, that holds the bind and the button as final fields. The two filters also become final fields, initialised as method references `this::onKey` and `this::onMouse`. Because they are fields of one object, `finish()` and both handler methods can refer to each other by name without any indirection. The type is exactly `EventHandler<KeyEvent>` and `EventHandler<MouseEvent>`, so the suppressions go away. `capture` itself shrinks to creating a `Capture` and calling `start()`, which keeps its signature and its javadoc, so `rowFor` keeps calling it as `capture(b, key)`.

I make the class non-static on purpose. The handlers use `status`, `save()` and `describe(...)` from the page, along with the `SHIFT`, `CTRL` and `ALT` constants and `minecraftKey`. An inner class reaches all of those unqualified, so the handler bodies read the same as they do today. I keep the field names `b` and `button`. That way the lines inside the handlers, such as `b.key = name;`, the modifier computation and `if (ev.getTarget() == button) return;`, stay exactly as they are. Only the `finish.run()` calls become `finish()`.

The code also suggests other routes, and I considered them. One is an `AtomicReference` per filter, or a mutable holder. That trades `[0]` for `.get()` and still leaves the same forward-reference dance. Another is a single `EventHandler<InputEvent>` that switches on event type. That would merge two handlers with quite different rules: key presses always consume, while mouse presses consume only bindable buttons. It would also make the bodies harder to read. A third is to store the filters in fields of the page itself. That would let one capture's state leak into another's, and the page can have several rows, each able to start a capture. A per-capture object keeps each capture's handlers to itself, which is what the arrays achieved, just more plainly.

One detail in the new class needs care, which is field initialisation order. `keyFilter = this::onKey` runs before the constructor body assigns `b` and `button`. That is harmless because a method reference does not touch those fields until the handler is actually invoked. Invocation only happens after `start()` has added the filter to the scene, and by then the constructor has finished. Nothing escapes `this` during construction either, since `start()` is a separate call made after `new`.

The order of side effects inside `start()` matches today's order. The label is set to the capture text first, then `requestFocus()`, then the key filter is added, then the mouse filter. The comment about scene filters seeing the press before any node's handlers moves with the `addEventFilter` calls into `start()`. The comment explaining that every exit goes through `finish` becomes the javadoc of `finish()`. The comment about the arrays goes away because the arrays go away. The note above the mouse handler, that only the extra mouse buttons can be bound, stays right above `onMouse`.

Here is how the behaviour compares on an example. Suppose the user clicks a row's key button and presses F while holding Ctrl and Shift. Under the present lines, the key filter consumes the event and finds that `code` is neither a modifier, Escape nor Backspace. It gets "key.keyboard.f" from `minecraftKey`, sets `b.mods` to 1 | 2 = 3, runs `finish` to remove both filters and relabel the button "Ctrl + Shift + F", and then saves. Under the new lines, `onKey` goes through the same checks in the same order. It sets the same key and mods, calls `finish()` with the same removals and label, and then `save()`. The file gets the same object with screen, key "key.keyboard.f" and mods 3.

A second example covers the mouse path. The user starts a capture and then left-clicks somewhere else in the window. Today the mouse filter sees a target other than the button. `name` comes out null because the button is not MIDDLE, BACK or FORWARD, so it runs `finish` without consuming, and the click reaches its target. With the new lines, `onMouse` does the same and calls `finish()` on the same branch. The bind is unchanged and nothing is saved. A BACK button press is still consumed, stored as "key.mouse.4" and saved.

The other exits stay as they are. Escape calls `finish()` and returns without touching the bind or saving. Backspace empties the key and mods, calls `finish()`, then `save()`, so the row stays but the file leaves that bind out. An unsupported key sets the "unsupported" status and returns without calling `finish()`, so the filters stay installed and the user can try again, as today. A lone Shift, Ctrl, Alt, AltGr, Meta or Windows press returns early and keeps the capture open.

No imports change. `EventHandler`, `KeyEvent` and `MouseEvent` are already imported, and `Runnable` lives in `java.lang`, so dropping it leaves nothing dangling. Nothing outside `capture` refers to the arrays. The JSON shape, the mods bit values and every i18n key used stay exactly as they were, so saved files and translations are unaffected. Callers construct the page with an instance or null, and that path never reaches `capture` until a user clicks, so it is untouched.

For a test, the most useful thing to pin down is the pairing between installing and removing filters. A scene-backed test should start a capture on a row's key button, fire a KEY_PRESSED for F with Ctrl and Shift down, and check that the written file has key "key.keyboard.f" and mods 3. It should then fire a second KEY_PRESSED, for example G, and check that the bind and the file are unchanged, which proves both filters were removed. Further checks should confirm that Escape leaves the label at its previous description and writes nothing new, and that a non-bindable mouse press ends the capture without consuming the event.

@@ -177,19 +177,44 @@
 
     /** Takes the next key or extra mouse button as the bind (Esc cancels, Backspace clears). */
     private void capture(Bind b, Button button) {
-        button.setText(I18n.i18n("forgepath.menukeys.capture"));
-        button.requestFocus();
-        // the arrays let finish() remove filters that are created after it
-        @SuppressWarnings("unchecked") EventHandler<KeyEvent>[] keyFilter = new EventHandler[1];
-        @SuppressWarnings("unchecked") EventHandler<MouseEvent>[] mouseFilter = new EventHandler[1];
-        Runnable finish = () -> {
-            // Every way out of a capture goes through finish, which unhooks both scene filters and
-            // restores the button label.
-            button.getScene().removeEventFilter(KeyEvent.KEY_PRESSED, keyFilter[0]);
-            button.getScene().removeEventFilter(MouseEvent.MOUSE_PRESSED, mouseFilter[0]);
+        new Capture(b, button).start();
+    }
+
+    /**
+     * One capture on one bind's button. The two scene filters are fields created with the object,
+     * so finish always removes exactly the handlers that start installed.
+     */
+    private final class Capture {
+        private final Bind b;
+        private final Button button;
+        private final EventHandler<KeyEvent> keyFilter = this::onKey;
+        private final EventHandler<MouseEvent> mouseFilter = this::onMouse;
+
+        Capture(Bind b, Button button) {
+            this.b = b;
+            this.button = button;
+        }
+
+        void start() {
+            button.setText(I18n.i18n("forgepath.menukeys.capture"));
+            button.requestFocus();
+            // Filters on the scene see the press before any node's handlers, so the key is caught
+            // wherever focus is.
+            button.getScene().addEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
+            button.getScene().addEventFilter(MouseEvent.MOUSE_PRESSED, mouseFilter);
+        }
+
+        /**
+         * Every way out of a capture goes through here, which unhooks both scene filters and
+         * restores the button label.
+         */
+        private void finish() {
+            button.getScene().removeEventFilter(KeyEvent.KEY_PRESSED, keyFilter);
+            button.getScene().removeEventFilter(MouseEvent.MOUSE_PRESSED, mouseFilter);
             button.setText(describe(b));
-        };
-        keyFilter[0] = ev -> {
+        }
+
+        private void onKey(KeyEvent ev) {
             ev.consume();   // keeps the key from reaching other controls
             KeyCode code = ev.getCode();
             // A lone modifier press keeps the capture open; its state is read from the event of
@@ -199,13 +224,13 @@
                     || code == KeyCode.META || code == KeyCode.WINDOWS)
                 return;                                                         // wait for the main key
             if (code == KeyCode.ESCAPE) {
-                finish.run();
+                finish();
                 return;
             }
             if (code == KeyCode.BACK_SPACE) {
                 // Clearing empties the key, so the next save leaves this bind out of the file
                 // while its row stays.
-                b.key = ""; b.mods = 0; finish.run(); save();
+                b.key = ""; b.mods = 0; finish(); save();
                 return;
             }
             String name = minecraftKey(code);
@@ -217,16 +242,17 @@
             b.key = name;
             // Ctrl+Shift+F gives key "key.keyboard.f" with mods 1 | 2 = 3.
             b.mods = (ev.isShiftDown() ? SHIFT : 0) | (ev.isControlDown() ? CTRL : 0) | (ev.isAltDown() ? ALT : 0);
-            finish.run(); save();
-        };
+            finish(); save();
+        }
+
         // only the extra mouse buttons can be bound; any other click ends the capture
-        mouseFilter[0] = ev -> {
+        private void onMouse(MouseEvent ev) {
             if (ev.getTarget() == button) return;                               // the capturing click itself
             String name = ev.getButton() == MouseButton.MIDDLE ? "key.mouse.middle"
                     : ev.getButton() == MouseButton.BACK ? "key.mouse.4"
                     : ev.getButton() == MouseButton.FORWARD ? "key.mouse.5" : null;
             if (name == null) {
-                finish.run();   // non-bindable mouse button: abort instead of stranding the capture
+                finish();   // non-bindable mouse button: abort instead of stranding the capture
                 return;
             }
             // Only bindable buttons are consumed; any other click ends the capture and then
@@ -234,12 +260,8 @@
             ev.consume();
             b.key = name;
             b.mods = (ev.isShiftDown() ? SHIFT : 0) | (ev.isControlDown() ? CTRL : 0) | (ev.isAltDown() ? ALT : 0);
-            finish.run(); save();
-        };
-        // Filters on the scene see the press before any node's handlers, so the key is caught
-        // wherever focus is.
-        button.getScene().addEventFilter(KeyEvent.KEY_PRESSED, keyFilter[0]);
-        button.getScene().addEventFilter(MouseEvent.MOUSE_PRESSED, mouseFilter[0]);
+            finish(); save();
+        }
     }
 
     /**
